The changelog dialog can show broken text. The HTML goes straight into the WebView as plain text, and the WebView reads that as percent-encoded ASCII, whatever encoding is passed. Accented or other non-ASCII letters come out garbled. A '#' or '%' in the changelog (an issue number, "50% faster") can cut the text short or corrupt it. The dialog should show the changelog exactly as written.

Today the dialog body is filled with wv.loadData(changelog, "text/html", "utf-8"). WebView's loadData only treats the data specially when the encoding argument is "base64". For any other value, "utf-8" included, it builds a data URL from the raw string and reads it as URL-encoded ASCII. The "utf-8" argument therefore does not do what it seems to promise. Characters outside ASCII are not read as UTF-8, so they show up as mojibake. A '#' starts a URL fragment, so everything after it probably disappears. A '%' followed by two hex digits is decoded as an escape. Changelogs are exactly the kind of text that holds such characters: issue numbers, percentages, translated release notes. The one caller builds its text from a string resource, so any translation with accented letters is affected.

The platform's recommended way to hand arbitrary HTML to loadData is to base64-encode the UTF-8 bytes, pass "base64" as the encoding, and put the charset into the MIME type as "text/html; charset=utf-8". The content then reaches the renderer byte for byte, and the renderer knows how to decode it. An alternative is loadDataWithBaseURL with a null base URL, which does not go through the data-URL parsing. I keep base64 as the main path because it stays with loadData, the call the file already relies on, and it is the documented form. loadDataWithBaseURL serves as the fallback when the UTF-8 bytes cannot be obtained. In practice that never happens, since every Android runtime supports UTF-8, but String.getBytes(String) declares UnsupportedEncodingException and it must be handled. I put this in a small private static helper so that the dialog-building block stays readable and the explanation of why the encoding dance is needed sits next to it. I use Base64.NO_WRAP so the encoded string has no line breaks inside the data URL.

Take the changelog "<p>Fixed crash #12</p>". Today the text after '#' is probably treated as a fragment, so the paragraph is cut off after "Fixed crash ". With the new loading, the full "Fixed crash #12" appears. Take "<p>Übersetzung verbessert</p>". Today the "Ü" is read byte-wise and shows as garbage characters. After the change it is encoded as UTF-8 bytes, declared as utf-8, and shown as "Ü".

Nothing else changes in behaviour. The version check, the writing of lastVersionCode before the dialog opens, the title, the icon and the OK button are untouched, and the public showChangelog signature stays the same, so the existing call in the main activity keeps compiling and behaving as before. Plain ASCII changelogs without '#' or '%' look the same as today. The new code needs imports for android.util.Base64 and java.io.UnsupportedEncodingException.

A test should load a changelog containing non-ASCII letters, '#', '%' and '?' and check that the rendered document text equals the input text. It should also check that an ordinary ASCII changelog still renders unchanged. Since WebView rendering needs a device or an instrumented environment, the practical unit-level check is that the helper passes a base64 string that decodes back to the exact UTF-8 bytes of the input, together with the "text/html; charset=utf-8" MIME type.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Displays the changelog on first run of a new version
@@ -42,7 +45,7 @@
                 builder.setIcon(changelogIcon);
 
                 WebView wv = new WebView(context.getApplicationContext());
-                wv.loadData(changelog, "text/html", "utf-8");
+                loadChangelog(wv, changelog);
                 builder.setView(wv);
 
                 builder.setPositiveButton(context.getString(android.R.string.ok), new ChangelogDismissListener());
@@ -53,4 +56,20 @@
             Log.w("ChangelogDisplayer", "Unable to get version code. Will not show changelog", e);
         }
     }
+
+    /**
+     * Loads the changelog HTML into the WebView. WebView.loadData reads anything not marked as
+     * base64 as percent-encoded ASCII, which garbles non-ASCII characters and lets '#' or '%'
+     * cut or corrupt the text, so the markup is passed base64 encoded with an explicit charset.
+     */
+    private static void loadChangelog(WebView wv, String changelog) {
+        try {
+            String encoded = Base64.encodeToString(changelog.getBytes("UTF-8"), Base64.NO_WRAP);
+            wv.loadData(encoded, "text/html; charset=utf-8", "base64");
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.w("ChangelogDisplayer", "UTF-8 not available. Loading changelog without encoding", e);
+            wv.loadDataWithBaseURL(null, changelog, "text/html", "utf-8", null);
+        }
+    }
 }
